A failed location request can end in silence. The check that approves a fallback looks only at the failure, while the retry quietly does nothing when the request carries no fallback settings, and it gives the caller no sign of that. A caller that hands the failure over therefore cannot tell whether its callback will ever be answered. Callers should learn whether a retry really started, be able to ask beforehand with the request in hand, and be able to judge and retry in one call. The existing failure-only check must keep giving the same answers.

The fallback is split into two steps that do not share what they know. needLocateWithByteLocation takes a BDLocationException and documents its checks: fallback allowed, SDK name equal to LOCATION_NAME, an error code present, and that code in the configured list. tryLocateWithByteLocation takes a LocationOption and a callback, and it has its own conditions: the option, the callback and the option's fallback option must all be non-null. A failure can pass the first step and still be turned away by the second.

When that happens, nobody hears about it. tryLocateWithByteLocation is void, and its three guards are bare returns. The Javadoc even says that it returns without calling the callback. From outside, a retry that was started and a retry that was refused look exactly alike, so a caller that has stopped handling the original failure has no reason to pick it up again.

Take a failure that satisfies every check, paired with an option whose getFallbackOption() gives null. Today the first step answers true, the second reaches the byteLocationOption guard and returns, and the callback receives nothing from this class. With the new lines tryLocateWithByteLocation returns false for the same input, and so does retryAfterFailure, which passes that result on. The caller then knows that the failure is still its own to report.

Now give the same failure an option that does have a fallback option. Today a client is built, configured and asked for a location, and the method ends without a word. In the new form the same client calls happen in the same order, and true comes back after getLocation(callback) returns. The retry itself is no different; only the answer to the caller is new.

I consider having the refused path call the callback with an error instead. That looks tempting, but tryLocateWithByteLocation never receives the original exception, so it would have to make one up, and a caller that already reports the failure itself would then report it twice. Returning a result leaves delivery with the side that holds the real exception. It also keeps the documented promise that a refused call does not touch the callback.

Changing void to boolean is a gentle way to do this. A call written as a plain statement still compiles and simply ignores the value. The class is not final, so a subclass overriding the method as void would stop compiling; I think that is unlikely, but it is worth a search before merging. Everything that calls the method has to be compiled against the new signature, which a normal build of the program does anyway.

The failure-only check has to stay as it is. ReduceDecider creates a LocationFailureInterceptor and asks needLocateWithByteLocation(e) with nothing but the exception, so making that method demand an option would break it. I leave its signature and conditions alone and extend its Javadoc to say that true is a judgement on the failure, not a promise of a retry. That is the misunderstanding which leads to the silence.

For code that decides in one place and retries in another, a result after the fact comes too late. canRetryAfterFailure therefore takes the exception and the option together. It returns false when the option or its fallback option is null, and otherwise hands over to needLocateWithByteLocation, so the failure rules live in one place. It has no callback to look at, so its Javadoc states that a null callback still makes the retry itself refuse. ReduceDecider could probably move to it if it has the option at hand, but that is a separate step.

For code that holds all three objects, retryAfterFailure is the simplest entry. It runs the failure check, returns false if that says no, and otherwise returns whatever tryLocateWithByteLocation reports. I do not route it through canRetryAfterFailure, because the retry already checks the option and a second look at the fallback option would add nothing.

The meaning of true needs careful wording. It says that the request was handed to the fallback client, not that a location was found, nor that an answer is still pending. If getLocation answers synchronously, the callback may have run before true reaches the caller, so the Javadoc says so. If building the client or calling getLocation throws, the exception passes through as it does now, since I add no catch; the caller then gets no result at all, which is different from false.

Tests should pin down the pairing above all: a qualifying failure with no fallback option gives true from needLocateWithByteLocation, but false from canRetryAfterFailure and retryAfterFailure, with the callback untouched. A qualifying failure with a fallback option gives true from all of them when the callback is non-null. A null callback makes retryAfterFailure false while canRetryAfterFailure may still be true. A failure that does not qualify gives false everywhere, even with a complete option, and no client is asked for a location. The started case probably needs a stand-in for BDLocationClient, because the client is constructed inside the method.

@@ -2,7 +2,9 @@
  * Decides whether a failed location attempt should be retried with a fallback client, and runs
  * that retry. needLocateWithByteLocation checks a config switch, the failing SDK's name and its
  * error code; tryLocateWithByteLocation then builds a fresh client from the option's fallback
- * settings and gives it the caller's callback.
+ * settings, gives it the caller's callback and reports whether that retry was started.
+ * retryAfterFailure does both steps in one call, so that a failure always has one owner: either
+ * the started retry answers the callback, or the caller still has to report the failure.
  */
 package com.bytedance.bdlocation.interception;
 
@@ -21,9 +23,29 @@
     public static final String LOCATION_NAME = "AMap";
 
     /**
+     * Judges the failure and, if it qualifies, starts the retry in the same call.
+     *
+     * Returns true when a retry was started: the callback then belongs to the fallback client,
+     * which may already have answered it, and the caller must not report the failure itself.
+     * Returns false when nothing was started: the callback has not been touched and the caller
+     * still has to report the failure.
+     */
+    public boolean retryAfterFailure(BDLocationException exception, LocationOption locationOption,
+                                     BDLocationClient.Callback callback) {
+        if (!needLocateWithByteLocation(exception)) {
+            return false;
+        }
+
+        return tryLocateWithByteLocation(locationOption, callback);
+    }
+
+    /**
      * Returns true only when every check passes: fallback is allowed, the SDK name equals
      * LOCATION_NAME ignoring case, a "locate_fail_amap_code" extra is present, and that code is in
      * the configured fallback list.
+     *
+     * Only the failure is judged here. A true result does not promise a retry, because the request
+     * may carry no fallback option; canRetryAfterFailure looks at both.
      */
     public boolean needLocateWithByteLocation(BDLocationException exception) {
         if (exception == null) {
@@ -66,21 +88,24 @@
     }
 
     /**
-     * Returns without calling the callback if the option, the callback or the option's fallback
-     * option is null.
+     * Starts the retry without judging the failure, and returns true once the fallback client has
+     * been asked for a location.
+     *
+     * Returns false without calling the callback if the option, the callback or the option's
+     * fallback option is null. The caller then still has to report the failure.
      */
-    public void tryLocateWithByteLocation(LocationOption locationOption, BDLocationClient.Callback callback) {
+    public boolean tryLocateWithByteLocation(LocationOption locationOption, BDLocationClient.Callback callback) {
         if (locationOption == null) {
-            return;
+            return false;
         }
 
         if (callback == null) {
-            return;
+            return false;
         }
 
         LocationOption byteLocationOption = locationOption.getFallbackOption();
         if (byteLocationOption == null) {
-            return;
+            return false;
         }
 
         // A new client is made on each call, and every setting is applied before getLocation.
@@ -93,6 +118,21 @@
         client.setLocateAccuracy(0);
         client.setLocationInterval(byteLocationOption.getInterval());
         client.getLocation(callback);
+        return true;
+    }
+
+    /**
+     * Tells beforehand whether this failure of this request can be retried: the option must carry
+     * a fallback option and the failure must pass needLocateWithByteLocation. Nothing is started.
+     *
+     * The callback is not known here, so a retry with a null callback is still refused later.
+     */
+    public boolean canRetryAfterFailure(BDLocationException exception, LocationOption locationOption) {
+        if (locationOption == null || locationOption.getFallbackOption() == null) {
+            return false;
+        }
+
+        return needLocateWithByteLocation(exception);
     }
 
 }
